The interrupt tree's filter box offers * and ? as wildcards, but every other character that means something in a regular expression goes to the filter as it was typed. Text with an unmatched bracket or a trailing backslash becomes an invalid pattern, and a dot, plus sign or bracketed index silently matches something other than what was typed. The filter should treat * and ? as wildcards and everything else as literal text, so that names can be searched exactly as they read. Typed regular-expression syntax such as | or ^ will therefore stop acting as an operator.

The filter box has a small language of its own: * stands for any run of characters and ? for any one character. textChanged takes the string from getFilterString, replaces * with .* and ? with [\d\D], and passes the result to patternFilter.setPattern. The comment there says outright that the target is regular expression syntax. So the output is a regular expression, but only two of the characters that matter in that syntax are dealt with on the way.

The cause is that the two replace calls translate the wildcards and nothing else. A user who types a dot, a parenthesis or a square bracket is typing plain text, yet it arrives as an operator. This box searches interrupt names, addresses and descriptions, and brackets, dots and plus signs are quite ordinary in text of that sort, so I see this as a gap in the translation and not as an exotic input.

Two inputs show the two ways it goes wrong. For TIM1.CH(2 the present lines find no * and no ?, so the filter gets TIM1.CH(2 unchanged. As a regular expression that has an unclosed group, and java.util.regex refuses to compile it. For CAN[0] the filter gets CAN[0] unchanged, which is valid but means CAN followed by the character 0, so it finds CAN0 and misses the literal text CAN[0]. The second case is arguably worse, because nothing signals that the search went astray.

With the new translation the first input becomes TIM1\.CH\(2 and the second becomes CAN\[0\], and both match exactly what was typed. The wildcard example in the existing comment keeps its result: IRQ*1? still becomes IRQ.*1[\d\D]. Text made only of letters, digits, spaces and underscores passes through untouched, and an empty string still gives an empty string, so clearing the box hands over the same value as before.

I want a single pass over the characters instead of a longer chain of replace calls. With a chain the order matters: the literal characters would have to be escaped before the wildcards are expanded, because .* and [\d\D] themselves contain dots, brackets and backslashes, and the backslash would have to come before all the others. One pass looks at each typed character once and never looks again at what it has written, so that hazard does not arise. The tests for contains also go away, since they only guarded replacements that do nothing when there is no match.

Pattern.quote is the obvious alternative for the literal stretches. It wraps text in \Q and \E, which would mean collecting the stretches between wildcards and quoting each one. It also changes the string for perfectly ordinary input: IRQ would arrive as \QIRQ\E. I do not know whether the filter inspects or adjusts the string before compiling it, so I prefer a form that leaves simple text identical and adds a backslash only where one is needed. A backslash before a punctuation character is always a literal in java.util.regex, so this is safe.

The set to escape is the backslash, the dot, both square brackets, both braces, both parentheses, plus, caret, dollar and the vertical bar. The star and question mark are missing from it on purpose, because they are the wildcards. Characters such as - and & have a special meaning only inside a character class, and once [ is escaped the user can no longer open one. The backslash belongs in the set because a trailing one, as in IRQ\, is a dangling escape today; it becomes IRQ\\ and matches a real backslash.

This does take something away. Anyone who has discovered that IRQ1|IRQ2 works as an alternation will now be searching for that literal text. I accept that, since the code only sets out to translate * and ?, and the same leak is what breaks ordinary brackets. No escape for a literal * or ? is introduced; both remain wildcards in every position.

The constructor takes any PatternFilter, and the translated string already presumes one that reads regular expressions. InterruptPatternFilter probably does, and InterruptPage probably passes one, but both have to be checked, because a filter with its own wildcard rules would take the added backslashes literally. I put that expectation in the comment where the filter is stored. The superclass textChanged still runs first, exactly as now; whether it also triggers a later refresh that hands over the raw text is worth checking at the same time, since that would bypass this translation. The public constructor keeps its signature, so its caller compiles as before.

A test should use a filter that records the string given to setPattern, put text in the box and run textChanged. It should pin IRQ*1? to its present result, TIM1.CH(2 and CAN[0] to the escaped forms above, and a lone backslash to two. It is also worth compiling each recorded pattern and checking that it matches the typed text, and that CAN[0] no longer matches CAN0. A mixed input such as CH(*) should give CH\(.*\), which proves that wildcards still work between escaped characters.

@@ -3,8 +3,9 @@
  * lists interrupt field names, with the tree below spanning both columns. The superclass
  * constructor leads into createControl, which creates the filter composite, the combo and the tree
  * composite. Choosing a combo item reruns textChanged. textChanged turns the typed * and ?
- * wildcards into regular-expression syntax and hands the result to the stored PatternFilter. An
- * InterruptPatternFilter is also given the combo.
+ * wildcards into regular-expression syntax, escapes every other regex metacharacter so that it
+ * matches literally, and hands the result to the stored PatternFilter. An InterruptPatternFilter
+ * is also given the combo.
  */
 package com.velrator.smc.tools.interrupt.riscv.page;
 
@@ -27,6 +28,12 @@
     private Combo columnSelector;
     private PatternFilter patternFilter;
 
+    /**
+     * Characters with a special meaning in a regular expression that are plain text in the filter
+     * field. The wildcards * and ? are left out because they are translated, not escaped.
+     */
+    private static final String REGEX_METACHARACTERS = "\\.[]{}()+^$|"; //$NON-NLS-1$
+
     public FilteredTreeWithCombo(Composite parent, int treeStyle, PatternFilter filter, boolean useNewLook) {
         super(parent, treeStyle, filter, useNewLook, true);
         // columnSelector is assigned only in createControl, and only when filter controls are
@@ -34,7 +41,8 @@
         if (filter instanceof InterruptPatternFilter) {
             ((InterruptPatternFilter) filter).setParentTree(columnSelector);
         }
-        // Kept for textChanged, which pushes the translated pattern into this filter.
+        // Kept for textChanged, which pushes the translated pattern into this filter. The filter
+        // is expected to read that pattern as a regular expression.
         patternFilter = filter;
     }
 
@@ -121,15 +129,8 @@
         // Runs after the superclass handling, so the pattern set below is the last one the filter
         // receives.
         String filterString = getFilterString();
-        // Translate the wildcards * and ? into regular expression syntax
-        if (filterString.contains("*")) //$NON-NLS-1$
-            filterString = filterString.replace("*", ".*"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Example: "IRQ*1?" becomes "IRQ.*1[\d\D]", where [\d\D] matches any one character; other
-        // regex metacharacters in the text pass through unchanged.
-        if (filterString.contains("?")) //$NON-NLS-1$
-            filterString = filterString.replace("?", "[\\d\\D]"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        patternFilter.setPattern(filterString);
+        // Only * and ? are wildcards; everything else the user types has to match literally.
+        patternFilter.setPattern(toRegularExpression(filterString));
     }
 
     /**
@@ -160,4 +161,33 @@
             }
         return FilteredTreeWithCombo.useNativeSearchField;
     }
+
+    /**
+     * Translate the text of the filter field into regular expression syntax. The wildcard * matches
+     * any run of characters and ? matches any one character; all other characters stand for
+     * themselves.
+     * Example: "IRQ*1?" becomes "IRQ.*1[\d\D]" and "CAN[0]" becomes "CAN\[0\]".
+     */
+    private static String toRegularExpression(String filterString) {
+        StringBuilder pattern = new StringBuilder();
+        // One pass over the typed text, so the syntax written for a wildcard is never escaped.
+        for (int i = 0; i < filterString.length(); i++) {
+            char c = filterString.charAt(i);
+            switch (c) {
+                case '*':
+                    pattern.append(".*"); //$NON-NLS-1$
+                    break;
+                case '?':
+                    pattern.append("[\\d\\D]"); //$NON-NLS-1$
+                    break;
+                default:
+                    if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+                        pattern.append('\\');
+                    }
+                    pattern.append(c);
+                    break;
+            }
+        }
+        return pattern.toString();
+    }
 }
